In the face relight panel, letting go of any of the three bars signals that an adjustment has ended, even when the drag changed no light because no valid face was selected. The range bar goes further: with no face lights at all, it still announces a light change on every step. Anything acting on these signals does work for an adjustment that never happened. We want a change announced only when a face light was really written, and the end of an adjustment announced only on a release that follows such a write. Drags that do reach a face must signal as they do today.

The panel has three bars and two signals. While the user drags, a step that writes into a face light sets faceLightChangeEvent, and when the finger lifts, onTouchRelease sets adjustEndEvent. The two are meant to bracket one adjustment: some number of changes, then an end. The present lines do not keep that bracket honest, because the release handlers know nothing about what happened during the drag.

For color and intensity the changing side is already careful. The write and the faceLightChangeEvent post both sit inside the takeIf on ListUtils.isValidIndex, so a step with no selected face, or with an index outside faceLights, stores nothing and announces nothing. The release side has no such condition. It calls super and then sets adjustEndEvent to true every time, and the comment above the color handler admits that this happens even when the drag stored nothing.

The range bar has a gap on both sides. It loops over every entry of faceLights and then sets faceLightChangeEvent after the loop, whatever the loop did. With an empty faceLights the loop body never runs, yet every user step still announces a change, and the release then announces the end of it. So this bar can produce a complete adjustment, start to finish, in which no light was touched.

Take a concrete case with two face lights and a selected index of 2. The user drags color to 40 and lets go. Under the present lines the index check fails, no color is written, faceLightChangeEvent stays silent, and adjustEndEvent is still set to true. Under the new lines the check fails in the same way, nothing marks the drag as having stored a value, and the release posts nothing. With index 1 selected and steps at 30 and 40, both versions write 30 and then 40 into the second face, post faceLightChangeEvent twice, and post adjustEndEvent once on release.

For range, take an empty faceLights and steps at 10 and 20. Today that gives two change events and one end event for no stored value. Afterwards it gives none of the three. With two face lights and no selection at all, the range bar still writes 10 and then 20 into both lights, since this bar does not look at the selected index, and it still posts two changes and one end. That case matters, because a condition based on the selection would wrongly silence a range drag that does real work.

That last point decides the shape of the solution. The tempting small fix is to repeat the index check inside each onTouchRelease. It would be wrong for range, and it is also weak for color and intensity, because it asks whether a face is valid at the moment of release, while the question is whether the drag wrote anything. If the selection were cleared between the last step and the release, a drag that did store values would lose its end event. If a face became selected in that same gap, a drag that stored nothing would gain one. Remembering the write itself avoids both errors.

So I want each listener to carry a small piece of state, set when a light is written and consumed on release. The three onTouchRelease bodies are identical today, and putting the state into each of them would mean three copies of the same bookkeeping. I move it into one private abstract inner class, FaceLightListener, which implements XSeekBar.ProgressListener, owns the storedInDrag flag and provides the only onTouchRelease. Each bar keeps its own onProgressChanging, because where the value goes is the part that really differs between them.

The class also gives the bars a single call, onLightStored, which sets the flag and posts faceLightChangeEvent. Tying the two together means a bar cannot announce a change without also earning its end event. In color and intensity it stands exactly where the event was posted before, inside the index check and straight after the write. In range it follows the loop, behind a test that faceLights is not empty, so there is still one change event per step and not one per face.

The flag belongs to each listener and not to the fragment. If two bars are touched at once, a color drag that stores nothing should not borrow the end event of a range drag that does. With a flag per listener, each release answers only for its own bar. In the release I clear the flag before setting adjustEndEvent, so that an observer reacting synchronously never finds a drag still marked as open.

One case needs a decision. If a touch is cancelled and the bar never delivers a release, the flag stays set, and the next release on that bar posts an end event even if the second drag stored nothing. I accept that: a real change was left without its end, and a late end is no worse than what every empty drag produces today. Resetting the flag at the start of a drag would need a start callback, and nothing in these handlers gives me one to rely on.

There is a visible consequence for whoever observes adjustEndEvent. Touching a bar and letting go without any stored step used to post it and no longer will. If some observer uses the event purely as a sign that the finger was lifted, for instance to restore a piece of interface hidden during a drag, it would now wait for a write. I think it is probably treated as the end of an edit, as its name suggests, but the observers should be checked before this goes in. The super call in onTouchRelease stays unconditional, so whatever the interface does by default on release is unaffected.

Nothing changes for the code that creates the fragment. RelightManualFragment builds it with the no-argument constructor, and the new class is private to the fragment, so no signature moves. The comments do need attention: the header says each release posts adjustEndEvent, the color handler explains the unconditional post, and the range loop notes that an empty list still raises a change. All three would become false, so they are rewritten or dropped along with the behaviour they describe.

A test should drive the listeners with a fake selection and list and count the posts on both events. The cases worth pinning are an out-of-range index giving no events on color and intensity, a valid index giving one change per step and a single end, range with an empty list giving nothing, and range with faces but no selection still writing every light and posting both kinds. I would add a selection cleared just before release, which must still post the end, and a stored drag followed by an empty one, where the second release must stay silent.

@@ -4,7 +4,8 @@
  * bars show, and ListUtils.isValidIndex checks each index before use. A change of selection
  * animates the three bars to that face's stored values. User drags on color and intensity write
  * into the selected face only and post faceLightChangeEvent, while range writes to all face
- * lights; each release posts adjustEndEvent.
+ * lights and posts the same event. A step that reaches no face light posts nothing, and a release
+ * posts adjustEndEvent only when its drag stored a value.
  */
 package com.elrovio.studio.function.relight
 
@@ -53,7 +54,7 @@
             }
         }
 
-        mViewBinding.xsbColor.addSeekBarListener(object : XSeekBar.ProgressListener {
+        mViewBinding.xsbColor.addSeekBarListener(object : FaceLightListener() {
             override fun onProgressChanging(position: Int, value: Float, fromUser: Boolean) {
                 if (fromUser) {
                     // The selection is re-read on every step; with no selection or an out-of-range
@@ -63,22 +64,14 @@
                             ListUtils.isValidIndex(relightViewModel.manualEffect.faceLights, index)
                         }?.let {
                             relightViewModel.manualEffect.faceLights[it].light.color = position
-                            relightViewModel.faceLightChangeEvent.value = true
+                            onLightStored()
                         }
                     }
                 }
             }
-
-
-            // adjustEndEvent is posted even when the drag stored nothing because no valid face was
-            // selected.
-            override fun onTouchRelease(position: Int, value: Float, fromUser: Boolean) {
-                super.onTouchRelease(position, value, fromUser)
-                relightViewModel.adjustEndEvent.value = true
-            }
         })
 
-        mViewBinding.xsbIntensity.addListener(object : XSeekBar.ProgressListener {
+        mViewBinding.xsbIntensity.addListener(object : FaceLightListener() {
             override fun onProgressChanging(position: Int, value: Float, fromUser: Boolean) {
                 if (fromUser) {
                     relightViewModel.selectedFaceIndex.value?.let {
@@ -86,35 +79,53 @@
                             ListUtils.isValidIndex(relightViewModel.manualEffect.faceLights, index)
                         }?.let {
                             relightViewModel.manualEffect.faceLights[it].light.intensity = position
-                            relightViewModel.faceLightChangeEvent.value = true
+                            onLightStored()
                         }
                     }
                 }
             }
-
-            override fun onTouchRelease(position: Int, value: Float, fromUser: Boolean) {
-                super.onTouchRelease(position, value, fromUser)
-                relightViewModel.adjustEndEvent.value = true
-            }
         })
 
-        mViewBinding.xsbRange.addListener(object : XSeekBar.ProgressListener {
+        mViewBinding.xsbRange.addListener(object : FaceLightListener() {
             override fun onProgressChanging(position: Int, value: Float, fromUser: Boolean) {
                 if (fromUser) {
-                    // This value is applied to every face light, not only the selected one.
-                    for (light in relightViewModel.manualEffect.faceLights) {
-                        // The selected index is not consulted here, and with an empty faceLights
-                        // the loop does nothing while faceLightChangeEvent is still posted.
+                    val faceLights = relightViewModel.manualEffect.faceLights
+                    // This value is applied to every face light, not only the selected one, so
+                    // the selected index is not consulted here.
+                    for (light in faceLights) {
                         light.light.range = position
                     }
-                    relightViewModel.faceLightChangeEvent.value = true
+                    // One event per step, however many lights were written; none if there are none.
+                    if (faceLights.isNotEmpty()) {
+                        onLightStored()
+                    }
                 }
-            }
-
-            override fun onTouchRelease(position: Int, value: Float, fromUser: Boolean) {
-                super.onTouchRelease(position, value, fromUser)
-                relightViewModel.adjustEndEvent.value = true
             }
         })
     }
+
+    /**
+     * Shared drag handling of the three bars. Each bar decides in onProgressChanging where its
+     * value goes and calls onLightStored once per step that wrote to a face light.
+     */
+    private abstract inner class FaceLightListener : XSeekBar.ProgressListener {
+
+        // Kept per bar, so that a release answers only for the drag on its own bar.
+        private var storedInDrag = false
+
+        protected fun onLightStored() {
+            storedInDrag = true
+            relightViewModel.faceLightChangeEvent.value = true
+        }
+
+        // The stored flag decides here, not the selection, which may have changed since the last
+        // step and does not matter to the range bar.
+        override fun onTouchRelease(position: Int, value: Float, fromUser: Boolean) {
+            super.onTouchRelease(position, value, fromUser)
+            if (storedInDrag) {
+                storedInDrag = false
+                relightViewModel.adjustEndEvent.value = true
+            }
+        }
+    }
 }
